SOAP clients of an exposed proxy endpoint get poor errors when something goes wrong. A proxy that names its provider only by service answers "Fault of null". A provider's SOAP fault envelope without a detail breaks the listener, so the client sees an unrelated internal failure and never the provider's own reason. Unexpected failures can arrive with no text at all, and none says which provider was being called. Every error that reaches the client should name the provider and give a usable reason. Faults that already carry a provider endpoint name and a detail must stay as they are.

The handler is the only place where a failure of the exchange becomes something a SOAP client can read, so whatever text is lost here is lost for good. Today it loses text in three ways. The fault string is built from `getProviderEndpointName()` alone, the detail of an enveloped fault is taken with `get(0)` without asking whether there is one, and the last catch passes `e.getMessage()` on even when it is null.

The null endpoint name is a case the class already expects: where the address is published, `start` falls back to the local part of the service name when the endpoint name is null, and it also allows for both being null. The fault string makes no such allowance. With service `OrderService`, no endpoint name and an error payload `OrderError`, the client now reads "Fault of null". I want the same fallback for messages, so it becomes "Fault of OrderService", with the `OrderError` element still in the detail. If both names are null, the only name left is that of the proxy, and the text says "the provider of" followed by it. A proxy with endpoint name `OrderPort` still gives "Fault of OrderPort".

The missing detail is the worse problem, because a valid answer from the provider turns into an internal error. SOAP 1.1 allows a fault without a detail, typically when the problem is not about the body. Suppose the payload is a fault envelope whose fault string is "Timeout" and which has no detail. If `getFaultDetails` returns an empty list, `get(0)` throws an index exception, the general catch wraps it, and the client is told about an index while "Timeout" disappears. Under the new lines the answer is a proper fault reading "Fault of OrderService: Timeout", with no detail element, since there is nothing to put in one.

I considered sending the whole envelope as the detail in that case, which would need no reading of the fault string. But it nests a fault inside a fault, and clients that show only the fault string would still learn nothing. I also considered putting the provider's reason into the fault string when a detail exists. That would alter answers that work today, and the detail already carries the information, so I leave that case alone.

What `getFaultDetails` returns when there is no detail still has to be checked in the library; I treat null and an empty list alike, which costs one condition. The fault string is looked up by local name in any namespace, because SOAP 1.1 leaves that element unqualified. If it is absent or blank, the text is simply "Fault of" and the provider, without a dangling colon. A SOAP 1.2 envelope keeps its reason under other element names and would get that plain text too, if it reaches this branch at all.

For unexpected exceptions, a null pointer exception without a message currently yields a `WebServiceException` whose message is null. Afterwards it reads "The request to OrderPort failed: java.lang.NullPointerException". An exception with a message keeps that message after the same prefix, and the cause stays attached. This is a change of text a client can notice, and it is wanted: the prefix tells which provider the failure belongs to. A `WebServiceException` is still rethrown untouched, so nothing gets prefixed twice.

The message for an empty request is also slightly wrong. The check looks for a first element inside the SOAP body, so a request with an empty body is told that it has no body. The new text says that the request to the named provider has no element in its SOAP body; the exception type stays the same.

Tests should pin the fault string for a proxy with an endpoint name, with only a service name, and with neither. They should also cover an enveloped fault with a detail, one with only a fault string, and one with neither, checking both the text and the presence of the detail. One more case should make the exchange throw an exception without a message and check that the resulting text names the provider and the exception class.

@@ -95,6 +95,27 @@
 	}
 
 	/**
+	 * The provider as the errors sent to the SOAP clients name it: its endpoint name, else the
+	 * local part of its service name, else by the name of the proxy.
+	 */
+	private String providerName() {
+		if (endpoint.getProviderEndpointName() != null) {
+			return endpoint.getProviderEndpointName();
+		}
+		QName service = endpoint.getProviderServiceName();
+		return service != null ? service.getLocalPart() : "the provider of " + endpoint.getName();
+	}
+
+	/**
+	 * The fault string of a SOAP fault envelope, or null when it gives none.
+	 */
+	private static String faultStringOf(Element envelope) {
+		Node text = envelope.getElementsByTagNameNS("*", "faultstring").item(0);
+		String reason = text != null ? text.getTextContent().trim() : "";
+		return reason.length() > 0 ? reason : null;
+	}
+
+	/**
 	 * The provider endpoint the proxy names, when it is of this node, else null.
 	 */
 	private com.sellefen.renbemex.soa.api.endpoint.ProviderEndpoint<?> localProvider() throws ESBException {
@@ -180,7 +201,7 @@
 				exchange.setPattern(PatternType.IN_OUT);
 				Element body = firstElement(request.getSOAPBody());
 				if (body == null) {
-					throw new WebServiceException("The request has no body");
+					throw new WebServiceException("The request to " + providerName() + " has no element in its SOAP body");
 				}
 				// the operation of the provider's contract that takes the element (as its SOAP action
 				// names it), else the element itself
@@ -197,13 +218,24 @@
 				if (answer.getMessageError() != null && answer.getMessageError().getBody() != null
 						&& answer.getMessageError().getBody().getPayload() != null) {
 					SOAPFault fault = response.getSOAPBody().addFault();
-					fault.setFaultString("Fault of " + endpoint.getProviderEndpointName());
+					String faultString = "Fault of " + providerName();
 					Element error = namespaceAware(answer.getMessageError().getBody().getPayload()).getDocumentElement();
-					// a behaviour's fault may come as a SOAP fault envelope: its detail is sent
+					// a behaviour's fault may come as a SOAP fault envelope: its detail is sent, or its
+					// fault string when it has no detail
 					if (SOAPHandler.SOAP_ENV_NS.equals(error.getNamespaceURI()) && SOAPHandler.isSoapFault(error.getOwnerDocument())) {
-						error = SOAPHandler.getFaultDetails(error.getOwnerDocument()).get(0);
+						java.util.List<? extends Element> details = SOAPHandler.getFaultDetails(error.getOwnerDocument());
+						if (details == null || details.isEmpty()) {
+							String reason = faultStringOf(error);
+							faultString += reason != null ? ": " + reason : "";
+							error = null;
+						} else {
+							error = details.get(0);
+						}
 					}
-					fault.addDetail().appendChild(response.getSOAPPart().importNode(error, true));
+					fault.setFaultString(faultString);
+					if (error != null) {
+						fault.addDetail().appendChild(response.getSOAPPart().importNode(error, true));
+					}
 				} else if (answer.getMessageOut() != null && answer.getMessageOut().getBody() != null
 						&& answer.getMessageOut().getBody().getPayload() != null) {
 					response.getSOAPBody().addDocument(namespaceAware(answer.getMessageOut().getBody().getPayload()));
@@ -213,7 +245,8 @@
 			} catch (WebServiceException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new WebServiceException(e.getMessage(), e);
+				throw new WebServiceException("The request to " + providerName() + " failed: "
+						+ (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 			}
 		}
 	}
